The comment preview builder is harder to follow than its small job warrants. It assigns the tracking page name and page prefix twice to the same object. The limit of two replies and the content type that counts as text are bare numbers. The loop over replies also mixes choosing which replies to show with turning each one into a preview entry. Please tidy this so that each value is set once, the two numbers explain themselves, and converting a reply reads separately from selecting it. The preview that callers receive must stay exactly the same.

The method fills a PlanetCommentsVO, and two of its fields get the same treatment twice. Right after the object is created, mUtPageName and mUtPageAB are set from PlanetListConstants.PAGE_NAME and PAGE_PREFIX, and just before the method returns the same two assignments appear again with the same right-hand sides. One pair is pure repetition. The risk is in maintenance: someone who changes only the earlier pair sees no effect, because the later one overwrites it.

I keep the later pair and drop the earlier one. The later pair is the one that settles the result today, so keeping it is the most direct way to leave the outcome alone. Keeping the earlier pair, next to mUtParams, would give the same values and group the tracking fields a little better, so this is a mild preference. In the reply loop nothing reads either field; it only takes mTargetId from commentsVO.

The second problem is the loop. It picks how many replies to show, creates a PlanetCommentVO for each, copies the ids, searches the mixed contents for the text, and attaches the user, all at one level. The names k and v say nothing about which side is the source and which the target, and the inner search sits between the ids and the user. Moving the conversion of one reply into a private method leaves the loop with selection, the post id and adding to the list.

I want that method to take only the reply. The post id comes from commentsVO.mTargetId, which is the same for every entry, so the loop sets mPostId itself. Passing the whole PlanetCommentsVO in just to read one field would tie the conversion to its container for no gain. The method can then be read with nothing but a reply in mind.

I also consider a further method that returns the text of a reply, and decide against it. It would need some value to return when no entry matches, most likely null, and assigning that would write mContent in a case where the present code never touches it. If the field has a default, probably null but that would need checking, the result could shift. Keeping the search with its break inside the conversion means mContent is still assigned only on a match.

The two bare numbers become private constants: 2 as the preview limit and 1 as the type of a text entry. The name for the latter follows the existing comment, which says that the first entry of type 1 becomes the comment text. The local SIZE is written like a constant although it depends on the list, so it becomes previewCount, and the example comment that mentions SIZE has to follow.

Take five replies, where the first has contents of types 3, 1, 1. Today Math.min(2, 5) gives 2, so two entries are added, and the first entry takes its text from the second content, because the loop breaks there. With the new lines the limit is still 2 and the same content is chosen. With a single reply whose only content has type 3, the count is 1 before and after, the entry still carries its id, post id and user, and mContent stays unassigned. A reply whose mContents is null fails in the inner loop today and still does; changing that would be a separate decision.

One ordering detail does move: an entry is now added to the list after it is complete, and the user is set before the text is searched. Since the list is local until the method returns, no caller can observe that. CommentCardConverter calls buildCommentPreview with the item and the tracking parameters, and that signature stays as it is. A test should pin the limit with one, two and five replies, the first-match rule for text, the unset text when nothing matches, the post id on every entry, and both page fields on the result.

@@ -23,13 +23,14 @@
  * 评论预览
  */
 public class CommentPreviewBuilder {
+    private static final int MAX_PREVIEW_COUNT = 2;
+    private static final int CONTENT_TYPE_TEXT = 1;
+
     public static PlanetCommentsVO buildCommentPreview(CardItemPO original, Map<String,String> mUtParams){
         PlanetCommentsVO commentsVO = null;
         if (original != null && !CollectionUtils.isEmpty(original.mReplyVO) && original.mContent != null){
             commentsVO = new PlanetCommentsVO();
             commentsVO.mUtParams = mUtParams;
-            commentsVO.mUtPageName = PlanetListConstants.PAGE_NAME;
-            commentsVO.mUtPageAB = PlanetListConstants.PAGE_PREFIX;
             commentsVO.mTargetId = original.mContent.mTargetId;
             if (original.mInteractionVO != null){
                 // The interaction total is preferred because the reply list may hold only some
@@ -42,27 +43,34 @@
             commentsVO.mCommentModelList = comments;
             commentsVO.mSchemaUrl = original.mContent.mJumpUrl;
             commentsVO.mJumpUrlHalf = original.mContent.mJumpUrlHalf;
-            // Example: five replies give SIZE 2, and one reply gives SIZE 1.
-            final int SIZE = Math.min(2, original.mReplyVO.size());
-            for (int i = 0; i < SIZE; i++){
-                CardItemReplyPO k = original.mReplyVO.get(i);
-                PlanetCommentVO v = new PlanetCommentVO();
-                v.mPostId = commentsVO.mTargetId;
-                v.mId = k.mReplyId;
-                comments.add(v);
-                for (PostMixedContentPO postMixedContentPO : k.mContents) {
-                    // Only the first mixed-content entry of type 1 becomes the comment text; if
-                    // there is none, mContent stays unset.
-                    if (postMixedContentPO.mType == 1){
-                        v.mContent = postMixedContentPO.mContent;
-                        break;
-                    }
-                }
-                v.mUser = new CommentUser(k.mUserId, k.mUserNickName);
+            // Example: five replies give a previewCount of 2, and one reply gives 1.
+            final int previewCount = Math.min(MAX_PREVIEW_COUNT, original.mReplyVO.size());
+            for (int i = 0; i < previewCount; i++){
+                PlanetCommentVO comment = buildComment(original.mReplyVO.get(i));
+                comment.mPostId = commentsVO.mTargetId;
+                comments.add(comment);
             }
             commentsVO.mUtPageName = PlanetListConstants.PAGE_NAME;
             commentsVO.mUtPageAB = PlanetListConstants.PAGE_PREFIX;
         }
         return commentsVO;
     }
+
+    /**
+     * Builds one preview entry from a reply. The caller sets mPostId, which belongs to the post.
+     */
+    private static PlanetCommentVO buildComment(CardItemReplyPO reply){
+        PlanetCommentVO comment = new PlanetCommentVO();
+        comment.mId = reply.mReplyId;
+        comment.mUser = new CommentUser(reply.mUserId, reply.mUserNickName);
+        for (PostMixedContentPO content : reply.mContents) {
+            // Only the first text entry becomes the comment text; if there is none, mContent
+            // stays unset.
+            if (content.mType == CONTENT_TYPE_TEXT){
+                comment.mContent = content.mContent;
+                break;
+            }
+        }
+        return comment;
+    }
 }
